The card tests can pass when a tap does the wrong thing. The logout helper returns whichever dialog was shown last, so if a second logout tap shows nothing, the test answers the old, already closed dialog and still passes. Nothing checks that answering No actually closes the dialog, or that tapping LOGOUT starts no screen. A card tap that starts two screens also goes unnoticed, and a tap that starts none fails with a bare NullPointerException. Each tap should be checked for its own effect, not for something left over from an earlier tap.

The helper `logout` taps the logout card and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this lets a second tap in one test get the new dialog rather than the one already answered. That only holds if the second tap really shows a dialog. If it shows nothing, the latest dialog is still the first one, and the helper returns it without complaint.

That matters in `yesClosesTheApplicationAndNoLeavesItOpen`. Suppose the second logout tap shows no dialog. The test would take the first dialog, which was answered with No, and click its positive button. The button's listener probably still runs even though the dialog is no longer showing, so the screen finishes and `assertTrue(screen.isFinishing())` passes. The test then says the second tap asks before exiting when it never asked at all.

The fix belongs in `logout` itself, since both logout tests go through it. Before the tap I read the latest dialog, and after the tap I read it again. The result must not be null, must not be the same object as before (`assertNotSame`), and must be showing. Robolectric resets the latest dialog between tests, so on the first tap `before` is null, and `assertNotSame(null, dialog)` passes once the dialog exists. On the second tap `before` is the answered dialog.

I keep this in the helper instead of repeating it in each test. The `assertTrue(dialog.isShowing())` in `logoutAsksBeforeExit` stays as it is, because no check may be loosened. The helper also asserts that the tap started no activity and left home not finishing, since the dialog is supposed to ask first and do nothing before the answer.

In the Yes/No test I keep the two dialogs apart. After clicking No and idling the looper, I check that the first dialog is no longer showing. A No that kept the dialog up would otherwise pass, because only `isFinishing` is read. I also check that No starts no screen. Then I take the second dialog, assert it is a different object, click Yes, idle the looper, and check both that it closed and that home is finishing. The existing `ShadowLooper.idleMainLooper()` calls already give the button handler's queued dismissal time to run, so the new `isShowing` checks come after them.

`pageOpened` has a similar looseness. It pops one started intent and checks its class, but a tap that starts `no` and then another activity, or `no` twice, passes unnoticed. That is because only one intent is ever taken from the queue. After popping the first intent, I ask for the next one and require null, with a message that says the tap started more than one activity. This check runs before the helper builds the `no` activity, so that build cannot add anything to the queue being checked.

The existing comment admits that a tap starting nothing makes the next line throw. The test still fails, but with a NullPointerException from `opened.getComponent()` that says nothing about the cause. I replace that with an `assertNotNull` carrying a message and rewrite the comment to match. The class-name assertion after it stays the same.

Two examples make the difference concrete. First, a second logout tap that shows no dialog. Today `logout` returns the first, dismissed dialog, the Yes click probably finishes the screen, and the test passes. Under the new lines, `assertNotSame` fails with "the logout tap showed no new dialog". Second, a LOGIN tap that starts `no` and something else. Today `pageOpened` pops one intent, and if that intent is `no` the test returns "https://portal.example/mobile/login/" and passes. Under the new lines, the follow-up `getNextStartedActivity()` is not null, and the test fails with "the tap started more than one activity".

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing ones. The file header describes what LOGOUT is checked for, so I extend it. It now says the tap opens a new dialog and starts no screen, that No closes the dialog and leaves home running, and that each tap is judged by its own result.

Nothing about the expected addresses, the dialog texts, or the button labels changes. The three card tests and `logoutAsksBeforeExit` keep every assertion they have. They only become stricter through the shared helpers.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of what each card on screen home does when tapped. LOGIN, RIGESTER (tapped
  * through its label) and CONTACT each start screen no; pageOpened then builds that activity so the
- * assertion checks the address the WebView really loaded. LOGOUT opens an exit dialog: No leaves
- * home running and Yes finishes it.
+ * assertion checks the address the WebView really loaded. LOGOUT opens a new exit dialog and starts
+ * no screen: No closes the dialog and leaves home running, and Yes finishes it. Every tap is
+ * checked for its own result, so a dialog or screen left over from an earlier tap cannot stand in
+ * for it.
  */
 package com.cynetro.khalifaidriss21.FARNAHDATA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,10 +35,13 @@
      * or redirect that the page follows stays in the screen.
      */
     private static String pageOpened(home screen) {
-        // Takes the intent that the tap started. It returns null when no activity was started, and
-        // the next line then throws.
+        // Takes the intent that the tap started. It returns null when no activity was started, so
+        // that case fails here with a message instead of throwing on the next line.
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(no.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one screen. A second start would open a page that these checks never see.
+        assertNull("the tap started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
         no page = Robolectric.buildActivity(no.class, opened).setup().get();
         // The WebView is the content frame's only child, because no.$define made it the whole
         // content view.
@@ -69,10 +77,19 @@
     }
 
     private static AlertDialog logout(home screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.logout.getView().performClick();
-        // Gives the most recently shown dialog, so a second logout tap in one test gets the new
-        // dialog, not the one already answered.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Gives the most recently shown dialog. A tap that shows nothing would leave the previous
+        // dialog as the latest one, so the result must be a new dialog that is showing. A second
+        // logout tap in one test then really gets the new dialog, not the one already answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout tap showed no dialog", dialog);
+        assertNotSame("the logout tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // LOGOUT only asks: before the answer it starts no screen and home keeps running.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -89,13 +106,20 @@
     @Test
     public void yesClosesTheApplicationAndNoLeavesItOpen() {
         home screen = HomeTest.start();
-        logout(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets the click's queued work run before isFinishing is read; without it the check could
-        // run too early.
+        AlertDialog first = logout(screen);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the click's queued work run before the dialog and isFinishing are read; without it
+        // the checks could run too early.
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(screen.isFinishing());
-        logout(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The second tap must bring its own dialog, so Yes is never clicked on the answered one.
+        AlertDialog second = logout(screen);
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertTrue(screen.isFinishing());
     }
 }
